The sign-in listener gets a bare provider number that calling code has no public name for, and it cannot hand that number back to try the same sign-in again. Let callers recognise the provider by name and repeat a refused sign-in directly from the answer.

The listener callback is onChanged(int type, boolean opened), so whoever implements it receives 1 for Facebook or 2 for Google. The names for those numbers, TYPE_FACEBOOK and TYPE_GOOGLE, are private, so a listener has to write the bare digits itself or keep its own copies. Sign-in is also started by provider-specific methods only. SignActivity implements the listener and calls both fbLogin and signInGPlus, so offering another try after onChanged(1, false) means mapping the number back to a method by hand.

I make the two constants public and add signIn(int type), which picks between the two existing methods. Having it call them, instead of posting a request on its own, keeps one place per provider that pairs a type with a provider name. Passing more to the listener would be the other route, but changing the interface breaks every class that implements it, while public constants and a new method leave present callers alone. The values 1 and 2 stay, because the comment ties them to CreateSessionViaSocialTask.

The edge case is a number that is neither 1 nor 2. The existing comment already says that anything but 1 means Google, so signIn follows that rule instead of throwing. Since signInGPlus requests with TYPE_GOOGLE, signIn(7) should be answered with type 2, not 7, and the method's comment has to say so. A retry from inside onChanged is allowed, but signIn sets no limit, so a listener that retries on every refusal would keep asking; that choice belongs to the caller, preferably behind a user action.

With an answer of (1, false), a listener today needs its own branch to reach fbLogin; afterwards signIn(type) gets there directly, and (2, false) leads to signInGPlus the same way. A test should pin down that signIn(TYPE_FACEBOOK) asks for Facebook, that signIn(TYPE_GOOGLE) asks for Google, and that an unknown number such as 7 asks for Google and is reported as TYPE_GOOGLE.

@@ -32,9 +32,12 @@
         void onChanged(int type, boolean opened);
     }
 
-    // Same values as CreateSessionViaSocialTask: 1 is Facebook, anything else Google.
-    private static final int TYPE_FACEBOOK = 1;
-    private static final int TYPE_GOOGLE = 2;
+    /**
+     * The types that onChanged reports and signIn takes. Same values as
+     * CreateSessionViaSocialTask: 1 is Facebook, anything else Google.
+     */
+    public static final int TYPE_FACEBOOK = 1;
+    public static final int TYPE_GOOGLE = 2;
     private static final String PROVIDER_FACEBOOK = "facebook";
     private static final String PROVIDER_GOOGLE = "google";
     /**
@@ -71,6 +74,18 @@
 
     public void signInGPlus() {
         requestToken(TYPE_GOOGLE, PROVIDER_GOOGLE);
+    }
+
+    /**
+     * Starts the sign-in for a type as given to onChanged, so a listener can repeat a refused one.
+     * Any type but TYPE_FACEBOOK means Google and is answered with TYPE_GOOGLE.
+     */
+    public void signIn(int type) {
+        if (type == TYPE_FACEBOOK) {
+            fbLogin();
+        } else {
+            signInGPlus();
+        }
     }
 
     public void fbLogout() {
